Concern paging is handled inside the presenter: the view asks for "more" or a "refresh" and the page number is worked out for it. Blacklist paging is not. The only blacklist request takes a page string, so every screen showing the blacklist has to keep and increment its own counter. Blacklist paging should work the same way as concern paging, with "next page" and "start over" requests. Its cursor must be separate from the concern cursor. An explicit page request should still go out unchanged, and a later "next page" should continue from it.

Today the presenter keeps one piece of paging state, pageIndex. loadMoreConcerns pre-increments it before each send, and refreshConcernList sets it back to 0 and delegates. loadBlacklist(String page) is stateless. It puts the given string into the "page" field, signs the timestamp, and sends it through getBlacklist to FriendListObserver3. Its own comment says pageIndex is neither read nor changed, so the caller tracks blacklist paging. Each view that pages the blacklist therefore has to repeat the counter logic the presenter already has for concerns, and the two screens can drift apart in how they count.

The feature gives the blacklist its own cursor with the same semantics as pageIndex. It starts at 0 and is pre-incremented before each send, so the first "next page" request sends "1". A reset puts it back to 0. There are two public entry points, loadMoreBlacklist() and refreshBlacklist(), mirroring loadMoreConcerns and refreshConcernList. Like refreshConcernList, they are plain public methods on the class and not overrides. I don't want to widen FriendManageContract.FriendManagePresenter here, because any other implementer of that contract would then have to follow.

The code offers an obvious shortcut: reuse pageIndex for the blacklist too. I reject it. A view that loads a concern page and then a blacklist page would have each request advance the other's cursor, and refreshing one would silently restart the other. A second field, blacklistPageIndex, keeps the two paging streams independent. That is the only sane reading of "same behaviour as concerns".

The existing loadBlacklist(String) must keep working exactly as callers use it now. It still sends the page string as given, to the same endpoint, with the same observer. To avoid duplicating the request-building body, I move that body into a private requestBlacklist(String page). Both loadBlacklist and loadMoreBlacklist go through it. The request itself is byte-for-byte what loadBlacklist builds today: a RequestParams with one "page" field, the signed timestamp, the signed map, ioToMain, unwrapResponse and FriendListObserver3.

The one behavioural addition to loadBlacklist is that the cursor follows an explicit page when that page is a number. If a view jumps to page "3" directly, a following loadMoreBlacklist should ask for "4", not for whatever the cursor last held. A small private parsePage helper turns the string into an Integer. It returns null when the string is null, is not a plain integer, or is negative. Only a non-null result moves blacklistPageIndex. The outgoing request is unaffected either way, so a caller that passes odd strings gets exactly the request it gets today.

Here is an example under the present code. loadBlacklist("3") sends page "3" and nothing is remembered. The view then has to compute "4" itself and call loadBlacklist("4"). Under the new code, loadBlacklist("3") still sends "3" and also sets blacklistPageIndex to 3. loadMoreBlacklist() then sends "4" and leaves the cursor at 4. refreshBlacklist() sets it to 0 and sends "1". loadBlacklist("abc") sends "abc" exactly as now and leaves the cursor where it was, so the next loadMoreBlacklist continues from the last numeric page.

Edge cases need care. "0" parses and is accepted, which leaves the cursor at 0, so the next "more" sends "1". That matches the reset state. A negative number such as "-2" is rejected rather than letting the cursor go below zero. Otherwise the next "more" would send "-1". A value too large for an int makes Integer.parseInt throw NumberFormatException, which the helper catches and maps to null. I deliberately do not trim the string. Integer.parseInt(" 3") throws, so " 3" does not move the cursor, even though it goes out untrimmed as before. Trimming would make the cursor agree with a page the server may not read the same way.

Failure handling stays consistent with concerns. loadMoreConcerns already documents that nothing rolls pageIndex back, so a failed load still moves the cursor. Rolling back would need a hook in the observer, which lives elsewhere and is shared with the existing loadBlacklist path. So the blacklist cursor behaves the same way, and the javadoc on loadMoreBlacklist says so. Anyone who later adds rollback can do it for both cursors at once.

Several comments become false and have to be mended. The file header says the only state kept between calls is pageIndex. It now has to describe blacklistPageIndex too, and mention that the blacklist "more" and "refresh" methods delegate to the shared blacklist request, just as refreshConcernList delegates to loadMoreConcerns. The comment inside loadBlacklist claims the caller tracks blacklist paging. That is no longer the whole story, so it has to say that the string still goes out as given, that a numeric page moves the blacklist cursor, and that pageIndex is still untouched. The class javadoc gets one sentence noting the separate cursors. The new field gets a javadoc in the style of the one on pageIndex.

Nothing else in the class changes. The constructor, the dataModel field, the friend and concern requests, and the observers they use all stay as they are. Construction through the factory with a model from the provider is unaffected. FriendListObserver2 and FriendRemoveObserver take the presenter as a FriendPresenter2, and they keep compiling because no existing member is renamed or removed. The request format the server sees is unchanged, since the only field name used is the existing "page".

A test should pin down a few things with a mocked ApiFacade capturing the query map. The first loadMoreBlacklist after construction sends page "1", and a second sends "2". refreshBlacklist after that sends "1" again. loadBlacklist("5") followed by loadMoreBlacklist sends "5" and then "6". loadBlacklist("x") and loadBlacklist("-1") send their strings unchanged and do not move the cursor. Interleaving loadMoreConcerns and loadMoreBlacklist should show the two cursors advancing independently: concerns go "1", "2" while the blacklist goes "1", "2", with no crossover. It is also worth asserting that loadBlacklist still subscribes FriendListObserver3 and calls getBlacklist, so the refactor into requestBlacklist did not change the endpoint.

@@ -4,8 +4,10 @@
  * the params into a query map, call the matching ApiFacade method, compose ioToMain then
  * unwrapResponse, subscribe an observer built from this presenter and the current view, and pass
  * the subscription to addDisposable. refreshConcernList builds nothing itself and delegates to
- * loadMoreConcerns. The only state kept between calls is pageIndex, which loadMoreConcerns
- * advances and refreshConcernList resets.
+ * loadMoreConcerns; loadMoreBlacklist and refreshBlacklist likewise delegate to the shared
+ * blacklist request. The state kept between calls is pageIndex, which loadMoreConcerns advances
+ * and refreshConcernList resets, and blacklistPageIndex, which loadMoreBlacklist advances,
+ * refreshBlacklist resets and loadBlacklist moves to any non-negative numeric page it is given.
  */
 package com.calrora.xixiangyu.presenter;
 
@@ -21,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for the friend, concern and blacklist requests.
+ * Presenter for the friend, concern and blacklist requests. Concern and blacklist paging each keep
+ * their own cursor.
  */
 public class FriendPresenter2 extends BasePresenter<FriendManageContract.FriendManageView>
         implements FriendManageContract.FriendManagePresenter {
@@ -40,6 +43,13 @@
      * to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Paging cursor for the blacklist, kept apart from pageIndex so concern and blacklist paging do
+     * not disturb each other. loadMoreBlacklist pre-increments it like pageIndex, refreshBlacklist
+     * sets it back to 0, and loadBlacklist moves it to the page it sends when that page is a
+     * non-negative number.
+     */
+    private int blacklistPageIndex = 0;
 
     @Override
     public void loadMoreConcerns(String relationType) {
@@ -102,9 +112,18 @@
 
     @Override
     public void loadBlacklist(String page) {
+        // The page string still goes out as given. When it is a non-negative number the blacklist
+        // cursor follows it, so a later loadMoreBlacklist asks for the page after it. pageIndex is
+        // neither read nor changed.
+        Integer pageNumber = parsePage(page);
+        if (pageNumber != null) {
+            blacklistPageIndex = pageNumber;
+        }
+        requestBlacklist(page);
+    }
+
+    private void requestBlacklist(String page) {
         RequestParams params = new RequestParams();
-        // The page string goes out as given. pageIndex is neither read nor changed, so the caller
-        // tracks blacklist paging.
         params.addParam("page", page);
 
         String sign = SignatureProvider.sign(params.getTimestamp());
@@ -123,6 +142,22 @@
         loadMoreConcerns(relationType);
     }
 
+    /**
+     * Asks for the blacklist page after the last one sent. The cursor moves before the request, so
+     * as with loadMoreConcerns a load that fails is not retried by the next call.
+     */
+    public void loadMoreBlacklist() {
+        requestBlacklist(String.valueOf(++blacklistPageIndex));
+    }
+
+    /**
+     * Restarts blacklist paging: with blacklistPageIndex at 0, the request below sends page "1".
+     */
+    public void refreshBlacklist() {
+        blacklistPageIndex = 0;
+        loadMoreBlacklist();
+    }
+
     @Override
     public void unfollowUser(String friendId) {
         RequestParams params = new RequestParams();
@@ -135,4 +170,20 @@
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new FriendCompleteObserver(this, view)));
     }
+
+    /**
+     * Reads a page string as a cursor value. Returns null when it is null, not a plain integer or
+     * negative, in which case the blacklist cursor is left where it is.
+     */
+    private static Integer parsePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(page);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
